Every mission resolves its action through `fromActionId`, and every call currently copies the whole constant array through `values()` just to read one element. This lookup sits on the per-mission path of the Python code generator and in the change-log rebuild tests. It should be a plain table read with no allocation per call. It should also stop relying on each action ID matching the constant's declaration position. Inconsistent IDs should fail once when the class loads rather than silently returning the wrong action. Results and exceptions for today's IDs must not change.

Today `fromActionId` returns `CodeGenerationActionMetadata.values()[actionId]`. Java's `values()` on an enum hands out a fresh clone of the internal constant array on every call. So each lookup allocates and copies a 26-element array, reads one slot, and throws the copy away. The code generator calls `fromActionId(mission.getActionId())` for every mission it processes, so this cost repeats for every element. The result is always the same, which makes it pure waste on the busiest entry point of the enum.

The second weakness is correctness rather than speed. Indexing `values()` by the action ID only works while every `actionId` equals the constant's ordinal. Several comments in the enum spell out that constraint. The one on `ATTACHMENT_DICT` says ID 1 works only while it is the second constant. The one on `SHORTNAME_DICT` warns that moving it would make `fromActionId` return the wrong constant. The one on `PARAMETER_TABLE` says an appended constant must take ID 26. Nothing enforces any of this. A reordering or a typo in an ID would compile, load and then hand back the wrong action for a mission, with no error.

The obvious minimal fix is to cache `values()` once in a static array and keep indexing by ordinal. That removes the allocation but keeps the fragile coupling to declaration order. I prefer to build the table from the declared `actionId` of each constant. The lookup becomes just as cheap, a single array read. The declared ID becomes the key it already claims to be, and the position in the source no longer matters.

A map keyed by action ID, such as a HashMap from Integer to constant, would also work. It boxes the int on every call, though, and costs more than an array read. The IDs are small, dense, non-negative ints, so an array indexed by ID is the natural structure.

The table is filled in the existing static block, which already walks all constants to collect problem metadata. That block currently calls `values()` twice, once for counting and once for copying. I take `values()` once into a local array and reuse it for the counting pass, the copy pass and the new indexing pass. The counting pass also tracks the highest action ID, so the table can be sized to `maxActionId + 1` without another loop. Enum static initializers run after all constants are constructed, so every `actionId` is already assigned when the block runs.

Since the table replaces the ordinal assumption, it has to guarantee the same contract `fromActionId` has today. It must never return null for an ID in range, and it must map each ID to exactly one constant. The static block therefore throws an `IllegalStateException` in three cases. The first is a negative ID. The second is an ID already taken by another constant, and the message names both constants. The third is a table length that differs from the number of constants. Given unique non-negative IDs, that last case means a gap. With the current declarations, IDs 0 through 25 are each used once, so none of these checks fire. A later mistake fails at class initialization, surfacing as `ExceptionInInitializerError` on first use, instead of misrouting missions at runtime.

The out-of-range behaviour stays as it is. The current IDs are contiguous from 0 to 25, so the table has 26 slots, exactly the length of the `values()` copy it replaces. `fromActionId(26)` and `fromActionId(-1)` still throw `ArrayIndexOutOfBoundsException` from indexing a 26-element array, a subclass of the declared `IndexOutOfBoundsException`. The javadoc bound of 0 to 25 remains accurate.

Two examples. For `fromActionId(18)`, the present code clones 26 references and returns slot 18, `SHORTNAME_DICT`, because that constant happens to be declared 19th. The new code reads `BY_ACTION_ID[18]`, which the static block filled with the constant whose declared `actionId` is 18, again `SHORTNAME_DICT`, with no allocation. For `fromActionId(25)`, both versions return `PARAMETER_TABLE`. The difference shows only if someone swaps two declarations without renumbering: the old code would then return the neighbour, while the new code still returns the constant carrying that ID.

Callers see nothing different. The generator, the example start class and the tests all pass IDs taken from missions or from `getActionId()` on existing constants, so they get the same constants back. The rebuild test's `assertArrayEquals(CodeGenerationActionMetadata.values(), actions)` compares against `values()` itself, which I leave untouched. `forElementKind` is already a switch on the enum, effectively a table lookup, so it needs no change. `getAllProblemMetadata` keeps returning the same array, built in the same order, because the copy loops are unchanged apart from iterating the shared local array.

The comments that describe the ordinal coupling become false and need mending. The javadoc on `ATTACHMENT_DICT` should say that IDs must be unique and contiguous from 0 and that position no longer matters. The one on `SHORTNAME_DICT` should say the constant is found by its ID 18 wherever it is declared. The one on `PARAMETER_TABLE` should say that a new constant takes the next free ID, 26, because the static block rejects duplicates and gaps. The comment in `getActionId` claiming that `fromActionId` relies on the ordinal becomes a note that the ID keys the lookup table and currently coincides with the ordinal. The static block's own comment about `values()` is reworded to match the shared local array.

The new static field sits next to `ALL_PROBLEM_METADATA`, declared before the static block, and is assigned exactly once inside it. Writing into its slots after that assignment is legal for a final array reference. No other initializer in the enum appears to touch it, though that remains to be checked.

A test should pin down several things. First, `fromActionId(c.getActionId())` returns `c` for every constant. Second, `fromActionId(26)` and `fromActionId(-1)` still throw `ArrayIndexOutOfBoundsException`. Third, repeated calls return the identical constant without depending on declaration order. The last could be checked indirectly by asserting that each constant's ID is distinct and that the IDs cover 0 to `values().length - 1`, the invariant the static block now enforces.

@@ -63,8 +63,9 @@
         new PythonCodeGeneratorAttachment()),
 
     /**
-     * Action IDs must equal declaration positions, because fromActionId returns
-     * values()[actionId]; ID 1 works only while this is the second constant.
+     * Action IDs must be unique and run from 0 without gaps, because fromActionId reads a table
+     * indexed by action ID that the static block builds and checks; the position of this
+     * constant does not matter for the lookup.
      */
     ATTACHMENT_DICT(1,
             "AttachmentDict",
@@ -284,8 +285,8 @@
             new PythonCodeGeneratorSystemConfigurationList()),
 
     /**
-     * Declared after SYSTEM_CONFIGURATION_LIST so that ID 18 still equals its position; moving it
-     * without renumbering would make fromActionId return the wrong constant.
+     * Declared after SYSTEM_CONFIGURATION_LIST; fromActionId finds it by its ID 18, so moving it
+     * does not change which constant the lookup returns.
      */
     SHORTNAME_DICT(18,
             "ShortnameDict",
@@ -366,8 +367,8 @@
             new PythonCodeGeneratorVersionConfigInfoDict()),
 
     /**
-     * Highest ID, so fromActionId accepts 0 to 25; a constant appended after it must take ID 26 to
-     * keep IDs equal to positions.
+     * Highest ID, so fromActionId accepts 0 to 25; a new constant must take the next free ID, 26,
+     * because the static block rejects duplicate IDs and gaps.
      */
     PARAMETER_TABLE(25,
             "ParameterTable",
@@ -453,7 +454,8 @@
     }
 
     public int getActionId() {
-        // Equals the constant's ordinal, which fromActionId relies on.
+        // Key of the lookup table used by fromActionId; it currently also equals the constant's
+        // ordinal, but the lookup no longer depends on that.
         return this.actionId;
     }
 
@@ -541,17 +543,27 @@
     // work horse to collect the actions' problems
     private static final IProblemMetadata[] ALL_PROBLEM_METADATA;
 
+    // lookup table from action ID to constant, filled once so that fromActionId neither copies
+    // values() on every call nor depends on declaration positions
+    private static final CodeGenerationActionMetadata[] BY_ACTION_ID;
+
     /*--------[ Static Initializer ]--------*/
     /**
-     * Static initializer collecting the problem metadata objects from all actions.
+     * Static initializer collecting the problem metadata objects from all actions and indexing
+     * the actions by their action ID.
      */
     static {
-        // The first pass counts so that the array can be sized exactly; enum static blocks run
-        // after all constants are constructed, so values() already sees every problemMetadata
-        // array filled.
+        // values() copies the constant array on every call, so it is taken once here and shared
+        // by all passes below.
+        final CodeGenerationActionMetadata[] actions = CodeGenerationActionMetadata.values();
+        // The first pass counts so that the arrays can be sized exactly; enum static blocks run
+        // after all constants are constructed, so every problemMetadata array and actionId is
+        // already assigned.
         int num = 0;
-        for (CodeGenerationActionMetadata actionMetadata : CodeGenerationActionMetadata.values()) {
+        int maxActionId = -1;
+        for (CodeGenerationActionMetadata actionMetadata : actions) {
             num += actionMetadata.problemMetadata.length;
+            maxActionId = Math.max(maxActionId, actionMetadata.actionId);
         }
         // With the current declarations the count is 0, giving an empty but non-null array, as the
         // javadoc promises.
@@ -559,11 +571,32 @@
         num = 0;
         // Copies constant by constant in declaration order, and within each constant in the order
         // its classes were passed.
-        for (CodeGenerationActionMetadata actionMetadata : CodeGenerationActionMetadata.values()) {
+        for (CodeGenerationActionMetadata actionMetadata : actions) {
             for (IProblemMetadata problemMetadata : actionMetadata.problemMetadata) {
                 ALL_PROBLEM_METADATA[num] = problemMetadata;
                 num++;
             }
+        }
+        // With IDs 0 to 25 the table has 26 slots, the same length as values(), so fromActionId
+        // rejects the same inputs with the same exception as before.
+        BY_ACTION_ID = new CodeGenerationActionMetadata[maxActionId + 1];
+        for (CodeGenerationActionMetadata actionMetadata : actions) {
+            if (actionMetadata.actionId < 0) {
+                throw new IllegalStateException(String.format("Negative action ID %d for %s.",
+                        actionMetadata.actionId, actionMetadata.name()));
+            }
+            CodeGenerationActionMetadata previous = BY_ACTION_ID[actionMetadata.actionId];
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Action ID %d is used by both %s and %s.",
+                        actionMetadata.actionId, previous.name(), actionMetadata.name()));
+            }
+            BY_ACTION_ID[actionMetadata.actionId] = actionMetadata;
+        }
+        // IDs are unique and non-negative at this point, so a longer table means a gap that would
+        // make fromActionId return null.
+        if (BY_ACTION_ID.length != actions.length) {
+            throw new IllegalStateException(String.format("Action IDs must run from 0 to %d without gaps.",
+                    actions.length - 1));
         }
     }
 
@@ -697,10 +730,11 @@
      * @throws IndexOutOfBoundsException if parameter <code>actionID</code> &lt;0 or &gt; 25.
      */
 	public static CodeGenerationActionMetadata fromActionId (int actionId) throws IndexOutOfBoundsException {
-	    // values() returns a fresh copy ordered by declaration, and indexing it works only while
-	    // each actionId equals its ordinal; for example 25 gives PARAMETER_TABLE, while 26 or -1
-	    // throws ArrayIndexOutOfBoundsException, a subclass of the declared exception.
-	    return CodeGenerationActionMetadata.values()[actionId];
+	    // Plain read from the table built once in the static block: no array copy per call, and
+	    // the result depends on the declared action ID rather than on the declaration position;
+	    // for example 25 gives PARAMETER_TABLE, while 26 or -1 throws
+	    // ArrayIndexOutOfBoundsException, a subclass of the declared exception.
+	    return BY_ACTION_ID[actionId];
 	}
 
     /*--------[ Instance part ]--------*/
